A lock requested from outside the security screen is settled once it starts or fails. Its flag is cleared, the view gets showRetry, and any outstanding unlock request is cancelled with showCancel. An unlock requested from outside, as the seat-fold flow does, is never settled. Its flag stays set after the unlock starts or fails. Every API reconnect then sends the unlock again, and every status refresh skips the lock row. Outside unlock requests should behave like lock requests: cleared when the unlock starts or fails, reported through showRetry, and cancelling a pending lock request through showCancel.

Two flags drive requests that come from outside. switchToNextVehicle sets lockRequested, and setUnlockRequested sets unlockRequested. The activity feeds the first from its remote-climate action and the second from its remote seat-fold action. onApiConnected reads both flags and starts the requested operation, and lock wins if both are set. performOperation also reads them: with a flag set, a lock, unlock or reset skips the first showOperationType branch and follows the PIN and demo-mode rules instead.

The flags are cleared in only two places, and both are on the lock side. When REMOTE_DOOR_LOCK starts in onOperationStarted, lockRequested is cleared with showRetry and unlockRequested is cleared with showCancel. onOperationFailed for REMOTE_DOOR_LOCK does the same after its refresh. The unlock branches in both callbacks say outright that the request flags are not touched. The field comment on unlockRequested admits it is cleared only when a lock starts or fails.

So an outside unlock never settles itself. Take unlockRequested true and lockRequested false. onApiConnected sends REMOTE_DOOR_UNLOCK, and performOperationWithPin sets lockState to STATE_UNLOCK_PENDING. onOperationStarted then shows STATE_UNLOCKED, and onOperationFinished moves to STATE_UNLOCK_PENDING. unlockRequested is still true through all of this. The next onApiConnected sends the unlock again. Every refreshSecurityStatus skips the lock row whatever the stored lock states say. A later toggle through isErrorDisplayDue skips the first showOperationType branch and follows the PIN and demo-mode rules, because performOperation still sees a flag. A failed unlock leaves the flag set too, so the failed request is retried on every reconnect. Nothing ever tells the view that the outside unlock was taken up, while an outside lock gets showRetry.

The lock path shows what the missing half should look like. When a lock starts or fails, the flag for the operation that was settled gets showRetry, and the flag for the other operation gets showCancel. It is cancelled because a lock went ahead instead of the requested unlock. The symmetric rule for an unlock is unlockRequested with showRetry and lockRequested with showCancel. I want exactly that mapping. Reusing showCancel for the matching unlock flag would break the pairing the lock path sets up between showRetry and "your request went ahead".

I considered copying the two if blocks into the unlock branches with the view calls swapped. That would leave four near-identical blocks that differ only in which flag pairs with which view call, and that pairing is the one thing that must not drift. I prefer one private method that takes the settled Operation.Type. It clears the matching flag first with showRetry, then the other flag with showCancel, and the four call sites pass REMOTE_DOOR_LOCK or REMOTE_DOOR_UNLOCK. Each flag is cleared right before its own view call, the order the lock blocks use today. For a lock the sequence is unchanged: lockRequested cleared, showRetry, then unlockRequested cleared, showCancel. Unset flags cause no view call, as today.

I keep the explicit per-flag if blocks inside the method. I do not capture both flags and reset them up front. The existing code clears each flag immediately before the matching view call. If a view reacts to showRetry by setting a flag again, the outcome should stay what it is now on the lock path.

On the start path, the unlock branch gets the call at the end of the case, after the demo-mode block and the status request. The lock case clears its flags in the same spot. In demo mode, the cached VehicleStatus row is edited and saved before the call. If no row exists for the VIN, no status is requested, but the flags are still settled. That matches the lock case, where the flag clearing sits outside the demo-mode check.

On the failure path, ordering matters more. The failed-lock branch sets STATE_UNLOCKED, refreshes, and only then clears the flags. Because a flag is still set during that refresh, refreshSecurityStatus skips the lock row and the reverted value stays. The failed-unlock branch sets STATE_LOCKED and refreshes, and I settle the flags after that refresh. With unlockRequested set, the refresh therefore keeps the locked state this branch just chose. Clearing first would let stored status that still reads unlocked overwrite the revert.

Both flags set at once is worth thinking through. onApiConnected sends the lock in that case, so on success only the lock path runs, and that is unchanged. If a lock and an unlock somehow both reach onOperationStarted, the first one clears both flags and the second finds nothing to settle. No view call happens twice.

submitWithCallback and submitWithError also undo a lock or unlock. I leave them alone. submitWithCallback already posts an OperationRequest with false on the EventBus as its own signal. Clearing flags there would add view calls to a path that today only redraws, and the lock side does not clear there either. Keeping the change to the onOperationStarted and onOperationFailed pair keeps unlock exactly parallel to lock.

Several comments become false and need mending. These are the class header sentence about the flags, the unlockRequested field comment, and the notes in both unlock branches that say the flags are not touched. The comment in switchToNextVehicle says lockRequested is cleared once a lock starts or fails, but a starting unlock now clears it too, with showCancel. The setUnlockRequested comment should say the same starts and failures clear it. The failed-lock comment gets the exact pairing spelled out. The onApiConnected and refreshSecurityStatus comments describe reading the flags, not clearing them, so they stay true.

Callers will notice three things. An outside unlock now produces showRetry when it starts or fails. An outstanding outside lock is cancelled with showCancel when an unlock starts or fails. After an unlock settles, onApiConnected no longer resends it, refreshSecurityStatus no longer skips the lock row because of the flag, and a later performOperation for a lock, unlock or reset goes back to showOperationType. Nothing changes for the activity's setter calls, and the public signatures stay as they are.

A test should pin down the following. With unlockRequested true, onOperationStarted(REMOTE_DOOR_UNLOCK) calls showRetry once and not showCancel, and a following onApiConnected sends nothing. With lockRequested true, the same call gives showCancel and not showRetry. With unlockRequested true, onOperationFailed(REMOTE_DOOR_UNLOCK) leaves the view on STATE_LOCKED even when the stored status reports unlocked locks, because the refresh runs before the flag is cleared. Then it calls showRetry. One regression case should confirm that onOperationStarted(REMOTE_DOOR_LOCK) with both flags set still calls showRetry and then showCancel in that order. With neither flag set, none of these callbacks should call showRetry or showCancel.

@@ -5,7 +5,9 @@
  * view through showError and tracks locked, unlocked and the two pending states. The operation
  * callbacks move lockState between these states. The lockRequested and unlockRequested flags are
  * set from outside; they make onApiConnected start the requested operation and stop
- * refreshSecurityStatus from overwriting the lock row. In demo mode, lock and unlock edit the
+ * refreshSecurityStatus from overwriting the lock row. Both flags are settled whenever a lock or
+ * an unlock starts or fails: showRetry reports the requested operation and showCancel reports a
+ * request that the other operation replaced. In demo mode, lock and unlock edit the
  * cached VehicleStatus row before a status refresh is requested.
  */
 package com.prireto.jaguar.app.presenters;
@@ -79,8 +81,8 @@
     private boolean lockRequested = false;
     /**
      * Counterpart of lockRequested for unlocking, set through setUnlockRequested. onApiConnected
-     * acts on it only when lockRequested is false. It is cleared, with showCancel, only on the
-     * paths where a lock starts or a lock fails.
+     * acts on it only when lockRequested is false. It is cleared when a lock or an unlock starts
+     * or fails: with showRetry after an unlock, with showCancel after a lock.
      */
     private boolean unlockRequested = false;
 
@@ -157,21 +159,14 @@
                 // A lock requested from outside is now under way, so its flag is cleared to stop
                 // onApiConnected from sending it again, and showRetry is called. An unlock flag is
                 // also cleared here, with showCancel.
-                if (lockRequested) {
-                    lockRequested = false;
-                    getModel().showRetry();
-                }
-                if (unlockRequested) {
-                    unlockRequested = false;
-                    getModel().showCancel();
-                }
+                settleRequestFlags(Operation.Type.REMOTE_DOOR_LOCK);
 
                 break;
 
             case REMOTE_DOOR_UNLOCK:
                 // Mirrors the lock case: the unlocked status, the unarmed alarm row with a true
                 // last argument, and in demo mode open rear-right doors and an unarmed alarm. The
-                // request flags are not touched on this path.
+                // request flags are settled at the end in the same way, with the roles swapped.
                 getModel().showError(STATE_UNLOCKED);
                 getModel().showProgressDetail(R.id.security_status, R.drawable.vehicle_unlocked_icon_big, R.string.security_unlocked, false);
                 lockState = STATE_UNLOCKED;
@@ -193,6 +188,10 @@
                 } else {
                     apiService.getSelectedVehicleStatus();
                 }
+
+                // An unlock requested from outside is now under way, so its flag is cleared with
+                // showRetry. A lock flag is cleared with showCancel, because this unlock replaces it.
+                settleRequestFlags(Operation.Type.REMOTE_DOOR_UNLOCK);
                 break;
             // Starting a reset clears alarmResetPending, so a later refresh that still sees the
             // alarm animates the panel to index 0 again.
@@ -256,31 +255,26 @@
         switch (type) {
             // A failed lock reverts to unlocked before the refresh. If a request flag is still
             // set, refreshSecurityStatus skips the lock row and this unlocked value stays. The
-            // flags are cleared only after the refresh, with showRetry or showCancel, so
-            // onApiConnected will not resend the request.
+            // flags are cleared only after the refresh, with showRetry for a requested lock and
+            // showCancel for a requested unlock, so onApiConnected will not resend the request.
             case REMOTE_DOOR_LOCK:
                 getModel().showError(STATE_UNLOCKED);
                 lockState = STATE_UNLOCKED;
                 refreshSecurityStatus();
 
-                if (lockRequested) {
-                    lockRequested = false;
-                    getModel().showRetry();
-                }
-
-                if (unlockRequested) {
-                    unlockRequested = false;
-                    getModel().showCancel();
-                }
+                settleRequestFlags(Operation.Type.REMOTE_DOOR_LOCK);
 
                 break;
 
             case REMOTE_DOOR_UNLOCK:
-                // A failed unlock reverts to locked and redraws the panel. The request flags are
-                // not cleared on this path.
+                // A failed unlock reverts to locked and redraws the panel. As with a failed lock,
+                // the flags are cleared only after the refresh, so the locked value stays while a
+                // flag is set: showRetry for a requested unlock, showCancel for a requested lock.
                 getModel().showError(STATE_LOCKED);
                 lockState = STATE_LOCKED;
                 refreshSecurityStatus();
+
+                settleRequestFlags(Operation.Type.REMOTE_DOOR_UNLOCK);
                 break;
             case RESET_ALARM:
                 // A failed reset returns the panel to index 0 and clears alarmResetPending, so
@@ -326,6 +320,35 @@
         lockState = STATE_UNLOCKED;
         getModel().showProgressDetail(R.id.security_alarm, R.drawable.security_alarm_icon, R.string.security_alarm_unarmed, true);
         getModel().animatePanel(2);
+    }
+
+    /**
+     * Clears the outside request flags once a lock or unlock has started or failed, so
+     * onApiConnected does not send the request again and refreshSecurityStatus no longer skips
+     * the lock row because of them. The flag of the settled type is cleared first, with
+     * showRetry; the flag of the other type is cleared next, with showCancel. A flag that is not
+     * set causes no view call.
+     */
+    private void settleRequestFlags(final Operation.Type settledType) {
+        if (settledType == Operation.Type.REMOTE_DOOR_LOCK) {
+            if (lockRequested) {
+                lockRequested = false;
+                getModel().showRetry();
+            }
+            if (unlockRequested) {
+                unlockRequested = false;
+                getModel().showCancel();
+            }
+        } else {
+            if (unlockRequested) {
+                unlockRequested = false;
+                getModel().showRetry();
+            }
+            if (lockRequested) {
+                lockRequested = false;
+                getModel().showCancel();
+            }
+        }
     }
 
     /**
@@ -637,12 +660,13 @@
 
     public void switchToNextVehicle(boolean lockRequested) {
         // Sets lockRequested. onApiConnected, performOperation and refreshSecurityStatus read it,
-        // and it is cleared once a lock starts or fails.
+        // and it is cleared once a lock or an unlock starts or fails.
         this.lockRequested = lockRequested;
     }
 
     public void setUnlockRequested(boolean unlockRequested) {
-        // Sets unlockRequested, which the same methods as lockRequested read.
+        // Sets unlockRequested, which the same methods as lockRequested read and the same starts
+        // and failures clear.
         this.unlockRequested = unlockRequested;
     }
 
